Callers that need to know what a given user may do with an attachment get back only the raw permissions list. They have to walk it, cast each entry and compare user OIDs themselves, and they must decide what duplicate entries for one user mean. The attachment should be able to answer directly which restriction a user holds and whether that user may delete it.

Today the only way to learn anything about access is getPermissions, which returns the raw List of Permission objects. Each entry carries a public userOID and an int restriction, where READING is 0 and DELETEING is 1. addPermission appends blindly, so one user can end up with several entries, for example when the permission element lists a user twice. Every caller that wants a yes or no for a user has to repeat the same loop and cast. Each caller also has to settle on its own rule for duplicates, which invites inconsistent answers.

I want the attachment to answer two questions itself. The first is the effective restriction of a user. The second, built on the first, is whether that user may delete. I put both next to getPermissions, because they read the same list. The duplicate rule is "highest restriction wins". Since DELETEING is numerically above READING, a user granted both effectively holds DELETEING, and the order in which toObject met the entries does not matter. Taking the first or last match would make the answer depend on document order, which nothing else in the class treats as meaningful. I considered making addPermission reject or merge duplicates instead. That changes what getPermissions hands out, and callers may rely on seeing every parsed entry, so I leave storage alone and resolve duplicates only when reading.

A user with no entry needs a value that cannot be confused with READING. I add a NONE constant of -1 to Permission alongside the existing ones. It is a compile-time constant, so it is allowed in the non-static inner class just like READING and DELETEING. The deletion check compares with greater-or-equal against DELETEING. Restriction values are not range-checked on the way in, so an out-of-range value above 1 counts as at least delete rights, and a negative value counts as no rights. I document that rather than silently reinterpreting the stored data. Entries whose userOID is null, which happens when a user element lacks an OID attribute, never match, and querying with a null OID returns NONE rather than throwing.

Here is an example. Suppose toObject reads users u1 with restriction 0, u2 with restriction 1, and u2 again with restriction 0. The present code gives only a list of three Permission objects and leaves the interpretation to the caller. With the new methods, the restriction for u2 is 1 and u2 may delete. The restriction for u1 is 0 and u1 may not delete. An unknown u3 gets -1 and may not delete.

Nothing else existing changes, though Permission, which declares no serialVersionUID, gets a different computed one once NONE is added. getPermissions, addPermission, toObject and the serialized fields stay as they are, and the callers that only construct and call toObject are unaffected. A test should pin down the duplicate case in both orders, the NONE result for an absent user and for a null argument, and that a user with only READING is not allowed to delete.

@@ -127,6 +127,31 @@
     return permissions;
   }
 
+  /**
+   * Returns the restriction the given user holds, or Permission.NONE if the user has no entry.
+   * Because addPermission allows duplicates, the highest restriction among the user's entries
+   * wins, so a DELETEING entry outranks a READING one regardless of order.
+   */
+  public int getRestriction(String pUserOID) {
+    int tRestriction = Permission.NONE;
+    for (int i=0; i<permissions.size(); i++) {
+      Permission tPermission = (Permission)permissions.get(i);
+      if (tPermission.userOID != null && tPermission.userOID.equals(pUserOID)
+          && tPermission.restriction > tRestriction) {
+        tRestriction = tPermission.restriction;
+      }
+    }
+    return tRestriction;
+  }
+
+  /**
+   * True when the user's effective restriction is at least DELETEING. Unchecked values above
+   * DELETEING therefore also count as allowing deletion.
+   */
+  public boolean isDeletableBy(String pUserOID) {
+    return getRestriction(pUserOID) >= Permission.DELETEING;
+  }
+
   public String getIsConvertPDF() {
     return isConvertPDF;
   }
@@ -151,6 +176,8 @@
    * Serializing a Permission on its own therefore also serializes that instance.
    */
   public class Permission implements Serializable {
+    /** Returned by getRestriction for a user without any entry. */
+    public static final int NONE = -1;
     public static final int READING = 0;
     public static final int DELETEING = 1;
     public String userOID;
